Deleting a stream from the list happens the moment the delete option is tapped in the entry's options dialog. There is no confirmation and no undo, so one mistaken tap removes a saved channel, with its name, URL and extra data, from the database for good. Before anything is removed, the user should be asked to confirm, and the question should name the stream. Choosing to cancel must leave the database and the list untouched. The edit option should keep working exactly as it does today.

When the options dialog for an entry is clicked with any actionId other than 0, the listener first checks that the activity is not finishing and dismisses `activity.dialog`. It then calls `activity.db.deleteStream` with the `name`, `url` and `extra` of `activity.streams.get(position)`, shows the "Stream delete successfully." toast and calls `loadStreams`. Nothing sits between the tap and the database call. A slip of the finger next to the edit option wipes the entry, and the user has no way back. For a list of hand-entered channels that is a real loss.

I want the delete branch to ask first. It dismisses the options dialog as it does now, then opens an `AlertDialog` that names the stream, with a "Delete" button and a "Cancel" button. Only the positive button leads to the existing deletion, the toast and the reload. Cancel gets a null listener, so the platform just closes the dialog and nothing else happens. I use `android.app.AlertDialog` with the activity as its context because it needs nothing beyond the platform, and the file already depends on `android.*` types. Both `AlertDialog` and `DialogInterface` need new imports.

The code suggests another route: reuse `activity.dialog` and swap its contents for a confirmation view. I don't know how that dialog is built or laid out, and the listener is only handed the dialog to dismiss it. Building a separate small dialog keeps this class self-contained and leaves the options dialog's layout alone. I also considered an undo snackbar after deleting. That would need a re-insert call on `db` that I can't assume exists, so a confirmation that happens before anything changes is the safer choice.

One detail matters for correctness. At the moment the index is looked up three times, right at deletion. With a confirmation step there is a gap between the tap and the final decision. If I kept reading `streams.get(position)` inside the positive button's callback, a reload of the list during that gap could make the index point at a different entry, or at none. So I take the `ChannelEntry` once, when the delete option is tapped, and hold it in a final local that the callback captures. The deletion then targets exactly the stream whose name the user saw in the question. This fits the existing note on `position`, which says the index is read at click time. It is still read at click time, just once.

The deletion itself moves into a small private helper that takes the entry. The confirm callback stays short, and the sequence of delete, toast and `loadStreams` reads in one place. The helper also checks `isFinishing` again. The activity could begin finishing while the question is open, and then neither a toast nor a reload is wanted. The toast text and the arguments to `deleteStream` stay exactly as they are. The class comment at the top describes the delete path as an immediate delete, so it needs rewording to mention the confirmation. The comment that described the delete inline moves onto the helper.

Here is an example. Suppose the list holds three streams and the user taps delete on position 1, named "News". Today `deleteStream` runs at once with that entry's name, url and extra, the toast appears and the list reloads with two items. With the change, the options dialog closes and a dialog appears asking `Delete "News"?`. Tapping Cancel leaves three items and makes no database call. Tapping Delete produces exactly today's result. With actionId 0 and position 1, both versions dismiss the dialog, start ActivityAddChannel with position 1 and edit true, and finish the list. That branch is untouched.

A test should check that triggering the default action opens a confirmation and does not call `deleteStream` by itself. It should check that the positive button deletes using the fields of the entry captured at tap time, shows the same toast and calls `loadStreams`, and that the negative button leaves `db` untouched. It should also check that confirming after the activity has started finishing does nothing, and that actionId 0 still starts the edit screen with the same extras.

@@ -1,11 +1,13 @@
 /*
  * Handles the options dialog for one entry in ActivityList, found by its position in
  * activity.streams. actionId 0 closes the dialog, opens ActivityAddChannel with the position and
- * an edit flag, then finishes the list. Any other id deletes the entry from the database and
- * reloads the list.
+ * an edit flag, then finishes the list. Any other id closes the dialog and asks the user to
+ * confirm; only on confirmation is the entry deleted from the database and the list reloaded.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,19 +32,39 @@
         this.position = position;
     }
 
+    /**
+     * Deletes the entry by its name, url and extra, then loadStreams refreshes the list from the
+     * database. Nothing happens if the activity is finishing by the time the user confirms.
+     */
+    private void deleteEntry(ChannelEntry entry) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.db.deleteStream(entry.name, entry.url, entry.extra);
+        Toast.makeText(this.activity.getApplicationContext(), "Stream delete successfully.", Toast.LENGTH_SHORT).show();
+        this.activity.loadStreams();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             default: {
                 if (!this.activity.isFinishing()) {
                     this.activity.dialog.dismiss();
-                    // The entry is deleted by its name, url and extra, then loadStreams refreshes
-                    // the list from the database.
-                    this.activity.db.deleteStream(((ChannelEntry) this.activity.streams.get(this.position)).name,
-                            ((ChannelEntry) this.activity.streams.get(this.position)).url,
-                            ((ChannelEntry) this.activity.streams.get(this.position)).extra);
-                    Toast.makeText(this.activity.getApplicationContext(), "Stream delete successfully.", Toast.LENGTH_SHORT).show();
-                    this.activity.loadStreams();
+                    // The entry is taken now, so the confirmation removes the stream the user
+                    // picked even if the list reloads while the question is open.
+                    final ChannelEntry entry = (ChannelEntry) this.activity.streams.get(this.position);
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle("Delete stream")
+                            .setMessage("Delete \"" + entry.name + "\"?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    deleteEntry(entry);
+                                }
+                            })
+                            .show();
                 }
                 break;
             }
